The settings-screen request code is fixed at 1 inside the permission helper. That only works for screens whose settings request code happens to be 1. Any other screen that reuses the helper has to give up its own code or risk clashing with other activity results. Callers should be able to choose the request code they get back after the user returns from app settings. Existing callers must keep getting 1.

When a permission is denied permanently, the helper shows a dialog that cannot be cancelled. Its positive button leads to openAppSettings, which starts the AndPermission settings screen with the literal request code 1. The comment above that call explains why. The code equals BindPlatformActivity.REQUEST_SETTING, and that activity uses the code to run its camera check again when the user returns. So the value is really the caller's, but it is hard-coded in the helper. A second activity that already uses 1 for something else, or that wants its own named code, cannot use this class without changing it. Those callers would have to copy the dialog logic instead.

The simplest fix that fits the class is to take the request code at construction time. The helper already receives the Activity and the callback there, and the request code belongs with them. I do not want a parameter on requestPermissions. The code is used only deep inside the denial path, and BindPlatformActivity calls requestPermissions(Manifest.permission.CAMERA) in a way that should not change. A setter would also work, but it makes the value mutable and easy to forget. A final field set in the constructor keeps the helper's behaviour fixed once it is built.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor and passes a private constant, DEFAULT_SETTING_REQUEST_CODE, whose value is 1. BindPlatformActivity builds the helper with new PermissionHelper(this, this), so it still receives request code 1 in onActivityResult, and its REQUEST_SETTING handling still matches. The comment above the start call currently says "Request code 1 equals BindPlatformActivity.REQUEST_SETTING". That would become misleading, so I rewrite it to say the code comes from the constructor and that the default of 1 matches that activity. I also give the constant a short comment so the link is not lost.

Here are two examples. With new PermissionHelper(this, this), the user denies the permission permanently and taps the settings button. The settings screen starts with request code 1, both before and after the change. With new PermissionHelper(this, this, 42), the same steps start the settings screen with 42, where today 1 would be used no matter what. The helper does not check the value. Android's request-code rules apply to whatever the caller passes, and the helper has no better default to fall back on. Nothing else in the denial or granted paths changes: the camera check in onGranted and the early return on a plain denial stay exactly as they are.

A test should build the helper with each constructor, drive it to the permanently-denied dialog, and confirm the settings launch uses 1 in the first case and the supplied code in the second. It should also confirm that BindPlatformActivity's return-from-settings handling still fires with the two-argument constructor.

@@ -17,24 +17,41 @@
 import java.util.List;
 
 public class PermissionHelper {
+  /**
+   * 默认的设置页请求码
+   */
+  // Matches BindPlatformActivity.REQUEST_SETTING so callers using the two-argument constructor
+  // keep receiving the same request code when the user returns from settings.
+  private static final int DEFAULT_SETTING_REQUEST_CODE = 1;
+
   private PermissionCallback callback;
   private Activity activity;
+  private final int settingRequestCode;
 
   public PermissionHelper(Activity activity, PermissionCallback callback) {
+    this(activity, callback, DEFAULT_SETTING_REQUEST_CODE);
+  }
+
+  /**
+   * @param settingRequestCode 从应用设置页返回时 onActivityResult 收到的请求码
+   */
+  public PermissionHelper(Activity activity, PermissionCallback callback, int settingRequestCode) {
     this.activity = activity;
     this.callback = callback;
+    this.settingRequestCode = settingRequestCode;
   }
 
   /**
    * 打开应用详情界面
    */
   private void openAppSettings() {
-    // Request code 1 equals BindPlatformActivity.REQUEST_SETTING, which is how that activity runs
-    // its camera check again once the user returns from settings.
+    // The request code comes from the constructor. Its default of 1 equals
+    // BindPlatformActivity.REQUEST_SETTING, which is how that activity runs its camera check again
+    // once the user returns from settings.
     AndPermission.with(activity)
         .runtime()
         .setting()
-        .start(1);
+        .start(settingRequestCode);
   }
 
   /**
